The share options popup for a goods view always shows all four rows: moments, create share image, share to friends and copy link. The enabled flag is declared but never read. A screen cannot hide an option that does not apply to a particular goods item. It also cannot block taps while an earlier share is still being prepared, so each tap posts its event regardless. Callers need a way to hide single options by their event code and to dim and disable all options at once. If nothing is left to choose, the popup should not open at all.

Today the popup inflates its layout, binds the views with ButterKnife and then subscribes one throttled click stream per option row in bindShareClicks. Each stream posts a SucaiDlEvent with a fixed code and the popup's context, then dismisses. The codes are 6 for the moments row, 3 for create share image, 4 for share to friends and 5 for copy link. They exist only as bare literals inside four nearly identical lambdas. Only classes in the same package can refer to a row, and nothing inside the class keeps track of which row posts which code.

The private field enabled starts as true and is never read. The four rows are always visible because nothing ever changes their visibility. initLayout is called at the end of the constructor and has an empty body. So the class already suggests that per-option control was intended, but none of it is wired up. A caller that knows a goods item cannot be shared to moments, or that a share image is still being generated, has no way to say so. Every row stays tappable and posts its event.

I want a small public surface keyed by the same codes the events already carry. The subscribers of SucaiDlEvent probably dispatch on that code, so the code is the natural identity of an option. I give the four literals public constant names and keep their values of 6, 3, 4 and 5 unchanged. Any EventBus subscriber then keeps receiving exactly the codes it gets now.

Next I collapse the four subscriptions into one private helper that takes a row and its code. The helper stores the row in a SparseArray keyed by the code. It then subscribes with the same throttleFirst of 500 milliseconds on the main thread. Inside the lambda it returns early when enabled is false; otherwise it posts the event and dismisses as before. bindShareClicks becomes four calls to that helper, one per bound row. Its doc comment still holds, because the helper still subscribes to the bound row fields, so it has to run after ButterKnife.bind, which it does.

This shape is better than copying a visibility or enabled check into each of the four existing lambdas. The map from code to row is needed anyway by the public methods, and building it while binding means the registry and the click wiring cannot drift apart. The one subscription body also guarantees that every row honours the enabled flag in the same way.

A SparseArray fits here. The keys are small ints, the platform already provides the class, and it needs only one import, android.util.SparseArray. A HashMap with boxed Integer keys would work just as well, but it reads worse next to Android view code. The field is final and initialised at declaration. Java runs field initialisers after the implicit super call to the PopupWindow constructor and before the constructor body. So the map exists by the time bindShareClicks runs, even though bindShareClicks is called from inside the constructor.

The public methods are setOptionVisible, isOptionVisible, hasVisibleOption, setOptionsEnabled and isOptionsEnabled. setOptionVisible looks the row up by code and sets it to View.VISIBLE or View.GONE. An unknown code such as 7 finds no row, so the call returns without doing anything. That matches the way codes are plain ints and keeps a caller that passes a stale code from crashing. setOptionsEnabled stores the flag and calls a private applyEnabledState. That method walks the map, calls setEnabled on each row and sets its alpha to 1 when enabled or to a dimmed constant of 0.4 when disabled.

initLayout now calls applyEnabledState. With the default enabled of true, this only sets every row to enabled at full alpha, which is what the freshly inflated layout already shows. The constructor order of bindShareClicks then initLayout matters here: the map is filled first, so the loop has rows to visit.

The enabled check inside the lambda is deliberate, even though setEnabled(false) on a row probably already stops the click listener from firing. RxClickHelper probably installs a normal click listener, but I do not want the guarantee to rest on that. With the check in the subscriber itself, a disabled popup posts nothing however the click arrives.

One consequence is worth knowing. A click that is ignored because the options are disabled still passes through throttleFirst, so it opens a 500 millisecond window. A second click right after re-enabling could then be dropped. That is acceptable for a share sheet and not worth extra machinery.

The cancel text and the top area stay outside all of this. onViewClicked still dismisses for tv_pop_cancel, view_top and the default branch. That is why I do not route them through the map. Disabling the options must never trap the user inside the popup, and the doc comment on setOptionsEnabled says so.

showAt gets one more rule. If the popup is already showing, it still calls update() and returns, exactly as now. Otherwise, if hasVisibleOption reports that every registered row is hidden, it returns without calling showAtLocation. A sheet with only a cancel button is pointless. The check sits after the isShowing branch, so hiding the last option while the popup is open does not force a dismiss. That case stays under the caller's control. By default all four rows are visible, so hasVisibleOption is true. The presenter, which builds a new popup from its view and calls showAt, keeps getting a popup at the bottom just as today.

Two examples make the behaviour concrete. Take a fresh popup and a tap on the copy-link row. Today this posts SucaiDlEvent(5, context) and dismisses. With the new lines it still posts code 5 through the same throttle and dismisses, because enabled is true. Now call setOptionsEnabled(false) and tap the same row. Today there is no such call and the tap always posts. With the new lines the row sits at alpha 0.4, it is disabled, and the subscriber returns before posting, so no event is sent and the popup stays open. As a second example, call setOptionVisible for codes 6, 3, 4 and 5 with false and then showAt. The new lines return without opening the popup. isOptionVisible(5) returns false in that state, and isOptionVisible(7) returns false for any state, since no row carries that code.

Beyond the new import, the constants and the field, the header comment also has to change. It currently says each row posts its event and closes the popup, and that showAt opens the popup at the bottom. Both statements need the new conditions added. The doc on the enabled field gets a sentence saying what the flag now controls. The ButterKnife binding class and the listener classes that call onViewClicked are untouched, because no bound field, view id or that method changes.

A test should pin down the following. Each row posts its original code by default. No row posts anything after setOptionsEnabled(false), and posting works again after setOptionsEnabled(true). Hidden rows report false from isOptionVisible while unknown codes are ignored without error. showAt opens the popup unless all four rows are hidden. Pressing cancel still dismisses while the options are disabled.

@@ -2,14 +2,16 @@
  * Bottom popup that offers share options for a goods view. The context constructor inflates the
  * layout, binds the views with ButterKnife, and then wires throttled click streams on the four
  * option rows. Each row posts a SucaiDlEvent carrying its own code and the popup's context to the
- * default EventBus, then closes the popup. The cancel text and the top area close the popup
- * through onViewClicked. showAt opens the popup at the bottom or, if it is already open, only
- * updates it.
+ * default EventBus, then closes the popup, unless the options have been disabled. Single rows can
+ * be hidden by their code. The cancel text and the top area close the popup through onViewClicked
+ * in every state. showAt opens the popup at the bottom or, if it is already open, only updates it;
+ * when every option row is hidden it does not open the popup.
  */
 package com.garroren.buyer.widget.goods;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsShareOptionsPop extends PopupWindow  {
+
+    /** Code posted by the share to moments row. */
+    public static final int OPTION_WX_PYQ = 6;
+    /** Code posted by the create share image row. */
+    public static final int OPTION_CREATE_SHARE_IMG = 3;
+    /** Code posted by the share to friends row. */
+    public static final int OPTION_SHARE_WEIXIN = 4;
+    /** Code posted by the copy link row. */
+    public static final int OPTION_URL_COPY = 5;
+    /** Alpha of the option rows while the options are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     @BindView(R.id.view_top)
@@ -55,7 +68,13 @@
      * the click handlers have it.
      */
     private final Context context;
+    /**
+     * Whether taps on the option rows post events; while false the rows are dimmed and their
+     * clicks are ignored.
+     */
     private boolean enabled = true;
+    /** Option rows keyed by the SucaiDlEvent code each one posts. */
+    private final SparseArray<View> optionRows = new SparseArray<>();
     /**
      * Set by the GoodsView constructor only after the whole setup has run, so it is still null
      * during construction.
@@ -78,21 +97,23 @@
      * tap posts only one event.
      */
     private void bindShareClicks() {
-        RxClickHelper.clicks(linearPyq).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((v)->{
-            EventBus.getDefault().post(new SucaiDlEvent(6,context));
-            dismiss();
-        });
-        RxClickHelper.clicks(linearCreateShareImg).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((v) -> {
-                EventBus.getDefault().post(new SucaiDlEvent(3, context));
-                dismiss();
-        });
-        RxClickHelper.clicks(linearShareWeixin).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((v) -> {
-                EventBus.getDefault().post(new SucaiDlEvent(4, context));
-                dismiss();
-        });
-        RxClickHelper.clicks(linearUrlCopy).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((v) -> {
-            EventBus.getDefault().post(new SucaiDlEvent(5, context));
-
+        bindShareClick(linearPyq, OPTION_WX_PYQ);
+        bindShareClick(linearCreateShareImg, OPTION_CREATE_SHARE_IMG);
+        bindShareClick(linearShareWeixin, OPTION_SHARE_WEIXIN);
+        bindShareClick(linearUrlCopy, OPTION_URL_COPY);
+    }
+
+    /**
+     * Registers the row under its code and, on a throttled click, posts a SucaiDlEvent with that
+     * code and closes the popup, unless the options are disabled.
+     */
+    private void bindShareClick(View row, int code) {
+        optionRows.put(code, row);
+        RxClickHelper.clicks(row).throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe((v) -> {
+            if (!enabled) {
+                return;
+            }
+            EventBus.getDefault().post(new SucaiDlEvent(code, context));
             dismiss();
         });
     }
@@ -135,12 +156,62 @@
             update();
             return;
         }
+        // With every option hidden there is nothing to choose from, so the popup stays closed.
+        if(!hasVisibleOption()){
+            return;
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
 
     private void initLayout() {
-
+        applyEnabledState();
+    }
+
+    /**
+     * Shows or hides the row that posts the given code. Unknown codes are ignored.
+     */
+    public void setOptionVisible(int code, boolean visible) {
+        View row = optionRows.get(code);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOptionVisible(int code) {
+        View row = optionRows.get(code);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean hasVisibleOption() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            if (optionRows.valueAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables all option rows at once; disabled rows are dimmed and post nothing.
+     * The cancel text and the top area still close the popup.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isOptionsEnabled() {
+        return enabled;
+    }
+
+    private void applyEnabledState() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            View row = optionRows.valueAt(i);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @OnClick({R.id.tv_pop_cancel, R.id.view_top})
